Several loading events are nested under `Loading` without being `Loading` events. `InProcess`, `Error`, `Finished` and `Canceled` extend `Event` directly, so an `is Loading` check accepts the Bpo and per-book events but silently misses the start, failure, end and cancellation of the run itself.

Make every event nested under `Loading` match that check. It should still be possible to separate the whole-run states from the Bpo and per-book details with one type check. Existing event names and constructor parameters must stay as they are, and the comments should describe the corrected hierarchy.

The fault is in the supertypes. `Loading` is a sealed subclass of `Event`, and `Bpo` and `Process` both extend `Loading()`. The four overall states, `InProcess`, `Error`, `Finished` and `Canceled`, are declared inside `Loading` but extend `Event()`. Nesting in Kotlin only gives a class its qualified name and says nothing about subtyping. `Event.Loading.Finished` therefore reads like a `Loading` event, while the type system treats it as a sibling of `Loading`. The present comments admit this, but a comment does not help someone who writes the obvious check.

Two events held in a variable of type `Event` show the effect. For `Event.Loading.Finished`, `event is Event.Loading` is false today, so code that uses the check to follow a load never learns that the load has ended. For `Event.Loading.Bpo.WaitingConnect` the same check is true, because `Bpo` extends `Loading`. With the corrected supertypes both checks are true. `Event.NeedRestart` gives false before and after, because it extends `Event` directly and is not nested in `Loading`.

The smallest repair would be to let the four states extend `Loading()` directly. That fixes the check, but it leaves the whole-run states without a type of their own, whereas Bpo steps and book progress each have one. A subscriber interested only in the run as a whole would have to list four cases or exclude two groups. I prefer a small sealed class, `Overall`, which extends `Loading` and serves as the supertype of the four states. `Loading` then has three direct subtypes, and each of them answers one question with one `is` check.

I do not want to move the four declarations inside `Overall`, although that would mirror how `Bpo` and `Process` hold their members. It would turn `Event.Loading.Finished` into `Event.Loading.Overall.Finished` and break every reference to the current name. If they stay nested directly in `Loading` and only their supertype changes, the qualified names, the `failure` parameter of `Error` and the object identities all survive. Moving the four out of `Loading` to sit beside it would make nesting and subtyping agree as well, but it would break the same names and leave `is Loading` without the outcome of a run.

The compatible part is construction and direct matching. `BpoOnWaitingConnect` sends `Event.Loading.Bpo.WaitingConnect`, whose type does not change, and each of the four states is still an `Event`, now through `Overall` and `Loading`, so it can be passed wherever an `Event` is expected. The intended difference is in broad checks. A `when` that has an `is Event.Loading` branch ahead of a branch for `Finished` would now take the broad branch. An exhaustive `when` without an `else`, whose subject is typed as `Loading` and which covers only `Bpo` and `Process`, would need a further branch. `LoadDataScreenStateImpl` matches on these events, so its branch order still has to be checked for both patterns.

The name `Error` needs some care, since `Loading`, `Bpo` and `Process` each declare one. The three remain distinct classes: `Bpo.Error` belongs to the Bpo group and `Process.Error` to the book group, and neither is an `Overall`. A subscriber that checks `is Event.Loading.Error` therefore still matches only the failure of the run. I want the comments on `Bpo` and `Process` to say so, because all three now share `Loading` as an ancestor and could be taken for one another.

The boundary of `Loading` also deserves a comment. `ConfirmCancelLoadingAndNavigateBack` and `ConfirmCancelLoading` have loading in their names, but they ask for a confirmation and do not report on the run. They should keep extending `Event`, so that a broad loading check does not pick up a prompt. The header comment should draw the same line between loading events and the rest.

A test should hold each event in an `Event` variable, so that the checks run against the general type. It should assert that `InProcess`, `Error`, `Finished` and `Canceled` match both `Loading` and `Overall`. It should also assert that `Bpo.WaitingConnect` and a `Process.Error` match `Loading` but not `Overall`, and that `ConfirmCancelLoading` and `NeedRestart` match neither.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a data-loading screen's view model. It has a sealed tree of events the
- * model emits and the abstract actions the screen calls. Events cover overall loading state, steps
- * of a Bpo transfer, per-book progress, closing the screen, cancel confirmations and a restart
- * request. Because the class also implements LoadDataListener, a concrete model receives loading
- * callbacks itself and can turn them into these events.
+ * model emits and the abstract actions the screen calls. Loading events cover the overall loading
+ * state, steps of a Bpo transfer and per-book progress, and all of them are subtypes of Loading.
+ * The other events cover closing the screen, cancel confirmations and a restart request. Because
+ * the class also implements LoadDataListener, a concrete model receives loading callbacks itself
+ * and can turn them into these events.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.loadData
 
@@ -14,16 +15,24 @@
 
 abstract class LoadDataViewModel : BaseViewModel<LoadDataViewModel.Event>(), LoadDataListener {
     sealed class Event : VMEvent {
+        /**
+         * Everything that reports on a load run. An `is Loading` check matches the overall states
+         * as well as the Bpo and Process details.
+         */
         sealed class Loading : Event() {
-            // Overall loading states, nested here but direct subtypes of Event
-            data object InProcess : Event()
-            data class Error(val failure: Failure) : Event()
-            data object Finished : Event()
-            data object Canceled : Event()
+            /**
+             * State of the load run as a whole. Its subtypes are declared next to it, not inside
+             * it, so they are addressed as Loading.InProcess, Loading.Finished and so on.
+             */
+            sealed class Overall : Loading()
+
+            data object InProcess : Overall()
+            data class Error(val failure: Failure) : Overall()
+            data object Finished : Overall()
+            data object Canceled : Overall()
 
             /**
-             * Bpo and Process do extend Loading, so an `is Loading` check matches them but not the
-             * InProcess, Error, Finished and Canceled objects above.
+             * Steps of a Bpo transfer. Bpo.Error is a separate type from the overall Loading.Error.
              */
             sealed class Bpo : Loading() {
                 data class Error(val failure: Failure) : Bpo()
@@ -37,6 +46,10 @@
                 data object ClearDataBeforeLoad : Bpo()
             }
 
+            /**
+             * Progress of the books within a load run. Process.Error is a separate type from the
+             * overall Loading.Error.
+             */
             sealed class Process : Loading() {
                 data class Error(val failure: Failure) : Process()
                 data class BookProgressChanged(
@@ -67,6 +80,7 @@
             data object CancelLoading : CloseScreen()
         }
 
+        // Confirmation requests, not reports on the load run, so `is Loading` does not match them
         data object ConfirmCancelLoadingAndNavigateBack : Event()
         data object ConfirmCancelLoading : Event()
 
